The release screen's request task keeps its inputs and results in fields on the activity instead of in the task. Two quick taps can both send the second player's id, because each task reads the shared id when its background step runs. responseCode is never reset, so a failed request can still show the login redirect left over from an earlier 401. The result dialog is chosen by catching a NullPointerException, and its two success and failure branches do the same thing. Each release should carry its own player and result, and the dialog choice should be explicit.

Today the activity declares `status`, `message`, `responseBody` and `responseCode` as its own private fields, next to `stackId`, `playerId` and `leagueId`. `ReleasePlayerTask` is an inner class that reads and writes all of them. `onPlayerClick` stores the tapped item's `getHome()` in `playerId`. It then starts a task with no arguments, and that task reads `playerId` later, on its background thread, when it fills the form.

That sharing causes two real problems. The first concerns the player id. If the user taps row 2 and then row 5 before the first task's `doInBackground` has built its map, `playerId` already holds row 5's id. Both requests then release the same player, and row 2's player is never sent. The second concerns `responseCode`. `onPreExecute` clears `status` and `message` but leaves `responseCode` alone. Suppose one release came back 401. The next release then fails inside `postForm` with an IOException before `responseCode` is assigned. That second failure still finds 401 in the field and shows the login redirect dialog when it should show the generic error.

The result handling in `onPostExecute` is also awkward. It calls `status.equals(AppConstants.successStatus)` and shows the same alert in both branches: app name as title, `message` as body. The only job of that `if` is to throw when `status` is null, so that the `catch (Exception e)` branch can pick between the login redirect and `somethingWentWrongMessage`. Exception-driven control flow hides the real rule, and it duplicates an identical call.

The shape I want is a task that owns its state. `ReleasePlayerTask` gets a constructor that takes the player id and keeps it in a final field. `status`, `message` and `responseCode` become task fields. A fresh task then starts with null status and message and a response code of 0, so `onPreExecute` no longer needs to clear anything, and no earlier result can leak in. `responseBody` is only ever a local value between reading the stream and parsing it, so it becomes a parameter. The activity keeps `stackId`, `leagueId` and `playerId`. `onPlayerClick` still assigns `playerId` before the network check, so the existing comment saying it is updated even without a connection stays true. The task just receives a copy at creation.

I could also pass the id through the AsyncTask parameters, changing `AsyncTask<Void, Void, Void>` to take a `String` and reading `args[0]`. A constructor argument plus a final field reads more plainly, and it keeps `doInBackground`'s signature as it is. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so task fields are as safe as the activity fields were.

In `doInBackground`, building the form and parsing the body move into two small task methods. `buildReleaseForm` fills the map from `UserSession.userId`, `releasedPlayerId`, `stackId`, `leagueId` and the three flag keys at "0". The keys and values are the same as today; only the source of the player id changes. `readResult` takes the body, logs it as before, returns early when it is null or empty, and otherwise parses `status` and `message`. On success it still reads `releasePlayerResultKey` from `dataKey` and drops it. It declares `throws JSONException`, so the existing catch in `doInBackground` still handles a missing key. The order of the assignments matters and stays as it is: `status` and `message` are set before the `data` lookup, so a missing `data` object still leaves the server message for the dialog.

With those helpers, the try block posts the form and stores `response.getResponseCode()` in `responseCode` once. It then compares `responseCode` with `HTTP_OK` rather than calling `getResponseCode()` a second time. The connection caches the code, so the outcome is the same. The IOException and JSONException catch blocks stay untouched, including their log lines.

`onPostExecute` becomes a plain three-way choice after `dismissLoading()`. If `status` is non-null, it shows `message`. Otherwise, if `responseCode` is 401, it shows the login redirect with `unauthorizedMessage`. Otherwise it shows `somethingWentWrongMessage`. This matches the old outcomes case by case. A parsed status always led to an alert with `message`, whatever the status value. A null status led into the catch, where only `responseCode` decided between the redirect and the generic alert.

One edge case survives on purpose. `status` can be set while `message` is null, when the `messageKey` lookup throws after `statusKey` succeeded. The old code then showed an alert with a null body, and the new code does the same because `status` is non-null. I am not changing what the server's partial answers produce.

One difference falls outside those outcomes. The old `catch (Exception e)` also swallowed anything thrown by `showAlert` or `getResources()` in the success path and then tried a second dialog. The new code no longer wraps those calls. That catch was never meant as error handling for the dialog helper; it existed only to catch the null `status`.

The title `getResources().getString(R.string.app_name)` is repeated for every alert on the screen. A private `showAppAlert(String text)` on the activity wraps `utils.showAlert` with that title and the activity as context. `onPlayerClick` uses it for the no-network alert, and `onPostExecute` uses it for both of its alerts. The task is an inner class, so it can call the helper directly. `showLoginRedirectDialog` keeps its own inline title because it is a different helper.

Nothing outside the activity depends on the moved fields; all of them were private. `isActive` stays public and static and keeps its lifecycle handling, since the players adapter reads it. The launching adapter builds the intent exactly as before, and the test that reaches the activity through `AppStart.next` gets the same class and the same intent extras. The field comment on the activity changes to describe what remains, and the doInBackground comment that said the player id comes "from the last tap" changes to say it comes from the task's own copy. The note about status and message being "cleared in onPreExecute" changes too, because nothing clears them now; they simply start null.

Two examples. First, tap row 0 and then row 1 quickly, with ids "11" and "22". Today both forms carry "22" if the second tap lands before the first task's background step runs. With the change, the first task's form carries "11" and the second carries "22". Second, one release returns 401 and the next throws an IOException in `postForm`. Today the second shows the login redirect because `responseCode` is still 401. With the change, the second task's `responseCode` is 0 and its `status` is null, so it shows `somethingWentWrongMessage`.

A test should cover both of those sequences. It should also check that an HTTP 200 body with a success status and no `data` object still shows the server message, that a 200 with an empty body shows the generic message, and that a lone 401 still shows the login redirect.

@@ -46,12 +46,11 @@
     LinearLayout toolbar;
     List<FixtureInfo> players;
     /**
-     * ReleasePlayerTask uses these fields. stackId, leagueId and playerId feed its form, and
-     * status, message, responseBody and responseCode carry its result from the background step to
-     * onPostExecute.
-     */
-    private String stackId, playerId, leagueId, status, message, responseBody;
-    private int responseCode;
+     * stackId and leagueId come from the intent and feed every release form. playerId holds the
+     * last tapped player; each ReleasePlayerTask takes its own copy when it is created and keeps
+     * its result in its own fields.
+     */
+    private String stackId, playerId, leagueId;
     /**
      * Public and static, so code outside this activity can read it without an instance reference.
      */
@@ -63,15 +62,15 @@
     @Override
     public void onPlayerClick(int position) {
         Log.e("ReleasePlayerActivity", "ReleaseListOnClick: " + position);
-        // The id sent as the released player comes from getHome() of the tapped item. It is kept
-        // in a field because ReleasePlayerTask reads it on its background thread.
+        // The id sent as the released player comes from getHome() of the tapped item. The task
+        // receives it at creation, so a later tap cannot change the id an earlier request sends.
         playerId = players.get(position).getHome();
         // Without a connection only an alert is shown: playerId is still updated, but no request
         // is sent.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new ReleasePlayerTask().execute();
+            new ReleasePlayerTask(playerId).execute();
         } else {
-            utils.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), this);
+            showAppAlert(getResources().getString(R.string.NetworkNotAvailable));
         }
     }
 
@@ -135,59 +134,91 @@
     }
 
     /**
+     * Shows an alert titled with the app name, as every alert on this screen is.
+     */
+    private void showAppAlert(String text) {
+        utils.showAlert(getResources().getString(R.string.app_name), text, this);
+    }
+
+    /**
      * Background Async Task that posts the release request for the selected player
      */
     private class ReleasePlayerTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The player this request releases, fixed when the task is created.
+         */
+        private final String releasedPlayerId;
+        /**
+         * Result of this request, written by doInBackground and read by onPostExecute. A new task
+         * starts with status and message null and responseCode 0, so no earlier release's result
+         * can leak into this one.
+         */
+        private String status, message;
+        private int responseCode;
+
+        ReleasePlayerTask(String releasedPlayerId) {
+            this.releasedPlayerId = releasedPlayerId;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground. Clearing status and message keeps an
-            // earlier release's result from being shown for this one.
+            // Runs on the main thread before doInBackground.
             super.onPreExecute();
             utils.showLoadingDialog(ReleasePlayerActivity.this);
-            status = null;
-            message = null;
-        }
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            HttpRequestHelper httpRequestHelper = new HttpRequestHelper(ReleasePlayerActivity.this);
-            JSONObject jsonResponse;
-            HttpURLConnection response;
-            final HashMap<String, String> requestMap = new HashMap<>();
-            // The user id comes from the session, playerId from the last tap, and stackId and
-            // leagueId from the intent; the three flag fields are always sent as "0".
+        }
+
+        /**
+         * The user id comes from the session, the player id from this task, and stackId and
+         * leagueId from the intent; the three flag fields are always sent as "0".
+         */
+        private HashMap<String, String> buildReleaseForm() {
+            HashMap<String, String> requestMap = new HashMap<>();
             requestMap.put(AppConstants.releaseUserIdKey, UserSession.userId);
-            requestMap.put(AppConstants.releasePlayerIdKey, playerId);
+            requestMap.put(AppConstants.releasePlayerIdKey, releasedPlayerId);
             requestMap.put(AppConstants.releaseStackIdKey, stackId);
             requestMap.put(AppConstants.releaseLeagueIdKey, leagueId);
             requestMap.put(AppConstants.releaseFirstFlagKey, "0");
             requestMap.put(AppConstants.releaseSecondFlagKey, "0");
             requestMap.put(AppConstants.releaseThirdFlagKey, "0");
+            return requestMap;
+        }
+
+        /**
+         * Reads status and message from an HTTP 200 body. An empty body leaves both null.
+         */
+        private void readResult(String responseBody) throws JSONException {
+            Log.e("ReleasePlayerActivity", "JSON Response " + "ReleasePlayerApi-->" + responseBody);
+            if (responseBody == null || responseBody.length() == 0) {
+                return;
+            }
+            JSONObject jsonResponse = new JSONObject(responseBody);
+            status = jsonResponse.getString(AppConstants.statusKey);
+            message = jsonResponse.getString(AppConstants.messageKey);
+            // On success the result string under dataKey is read and dropped. If data or its key
+            // is missing, the JSONException comes after status and message are already set, so
+            // onPostExecute still shows the server message.
+            if (status.equals(AppConstants.successStatus)) {
+                JSONObject data = jsonResponse.getJSONObject(AppConstants.dataKey);
+                data.getString(AppConstants.releasePlayerResultKey);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... args) {
+            HttpRequestHelper httpRequestHelper = new HttpRequestHelper(ReleasePlayerActivity.this);
+            final HashMap<String, String> requestMap = buildReleaseForm();
             Log.e("ReleasePlayerActivity", "Hashmap ReleasePlayer Detail-->> " + requestMap);
             try {
                 String POST_URL = AppConstants.apiBaseUrl + AppConstants.releasePlayerUrlSd;
-                response = HttpRequestHelper.postForm(POST_URL, requestMap);
+                HttpURLConnection response = HttpRequestHelper.postForm(POST_URL, requestMap);
                 Log.e("ReleasePlayerActivity", "JSON " + "ReleasePlayer" + response);
                 // Saved so that onPostExecute can tell a 401 apart from other failures even when
                 // no body was parsed.
                 responseCode = response.getResponseCode();
                 // The body is parsed only on HTTP 200. For any other code, status and message stay
-                // null, as cleared in onPreExecute.
-                if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    responseBody = httpRequestHelper.readResponse();
-                    Log.e("ReleasePlayerActivity", "JSON Response " + "ReleasePlayerApi-->" + responseBody);
-                    if (responseBody != null && responseBody.length() > 0) {
-                        jsonResponse = new JSONObject(responseBody);
-                        status = jsonResponse.getString(AppConstants.statusKey);
-                        message = jsonResponse.getString(AppConstants.messageKey);
-                        // On success the result string under dataKey is read and dropped. If data
-                        // or its key is missing, the JSONException comes after status and message
-                        // are already set, so onPostExecute still shows the server message.
-                        if (status.equals(AppConstants.successStatus)) {
-                            JSONObject data = jsonResponse.getJSONObject(AppConstants.dataKey);
-                            data.getString(AppConstants.releasePlayerResultKey);
-                        }
-                    }
+                // null, as they start in every new task.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    readResult(httpRequestHelper.readResponse());
                 }
             } catch (IOException e) {
                 Log.e("ReleasePlayerActivity", ":---" + e.getMessage());
@@ -205,24 +236,16 @@
             super.onPostExecute(aVoid);
             // Closes the loading dialog from onPreExecute before any alert is chosen.
             utils.dismissLoading();
-            try {
-                // If status was never set, this call throws and the catch below picks the dialog
-                // from responseCode. A non-success status shows the server's message too.
-                if (status.equals(AppConstants.successStatus)) {
-                    utils.showAlert(getResources().getString(R.string.app_name), message, ReleasePlayerActivity.this);
-
-                } else {
-                    utils.showAlert(getResources().getString(R.string.app_name), message, ReleasePlayerActivity.this);
-                }
-            } catch (Exception e) {
-                // For example, a 401 leaves status null, so status.equals throws and the login
-                // redirect dialog appears. A 500 takes the same path but shows the generic
-                // message.
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    utils.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.unauthorizedMessage, ReleasePlayerActivity.this);
-                } else {
-                    utils.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, ReleasePlayerActivity.this);
-                }
+            // A parsed status means the server answered with a message, which is shown whether or
+            // not the release succeeded. Without one, responseCode picks the dialog: a 401 gets the
+            // login redirect, anything else (a 500, or a failure before any response) the generic
+            // message.
+            if (status != null) {
+                showAppAlert(message);
+            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                utils.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.unauthorizedMessage, ReleasePlayerActivity.this);
+            } else {
+                showAppAlert(AppConstants.somethingWentWrongMessage);
             }
         }
     }
